Code that sits on the HTTP client, such as an interceptor, cannot tell what a 401 reply means for a call in this API. A 401 from sign-in or OTP verification is about the submitted input. A 401 from a store call suggests an expired session, and one from the token refresh means that refreshing again is pointless. Today the only way to tell them apart is to compare URL paths.

Let each call state how it relates to the signed-in session, and let client code ask that of a request. Requests, replies and existing callers must stay as they are.

The interface declares calls that fall into three groups, but it expresses that only in prose. The KDoc on signIn says that it takes no token parameter, like existingUser, the OTP, registration, password-recovery and version calls. The KDoc on refreshToken describes a call that carries an Authorization header and a body, and whose result has to be stored for AuthInterceptor. A person can read this, but code running on the HTTP client cannot.

The gap matters as soon as something outside a repository reacts to a 401. The return type is Response, so a 401 does not throw, and the natural common place to deal with it is an interceptor or an authenticator. That code holds an okhttp3 Request and a status code, and nothing in these declarations tells it which group the request belongs to. It would have to keep its own list of paths such as auth/login/email/ and auth/refresh_token/, and that list would go stale whenever a path here changes.

The right place for the fact is next to the path, because that is where someone adds or changes a call. I introduce an enum, CallSession, with the values NOT_NEEDED, REQUIRED and RENEWS, and a method annotation, UsesSession, that carries one of them. Three values are needed rather than a boolean, because refreshToken fits neither side: it does send a token, yet a 401 on it must not lead to another refresh.

Reading the annotation back needs no new plumbing. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the Java Method of the interface. Suspend functions need Retrofit 2.6 or later, and Invocation is older than that, so any version that can run this interface has it. The annotation needs runtime retention for the lookup to work. That is already Kotlin's default, but I state it explicitly because the feature depends on it.

I consider deriving the answer from the signature instead, by looking for a parameter annotated with Header("Authorization"). It would need no marks at all, but it puts refreshToken in the same group as every ordinary signed-in call, which is the case that most needs separating. It would also scan parameter annotations on each request. The signature rule is still useful, but as a test that checks the marks rather than as the mechanism.

I also consider a custom request header that an interceptor strips before sending. That only works if the interceptor is installed, and otherwise the marker goes out to the server. An annotation never leaves the process. Retrofit ignores method annotations it does not know, so the HTTP method, path, headers and body of every call stay the same.

REQUIRED is the default for an unmarked method of ApiServicePublic. Marking every signed-in call would add much repetition for no information, since those calls are the norm here. The eight calls without a token parameter get NOT_NEEDED: signIn, existingUser, sendOTP, verifyOtp, signUp, getForgetOTP, resetPassword and getVersionDetails. Only refreshToken gets RENEWS.

The default must not spread beyond this interface. The same client may well serve another Retrofit interface or plain OkHttp requests, and I should not claim that those need this session. So callSession() returns null when there is no Invocation tag, and also when an unmarked method is declared in some other interface. If another interface does use UsesSession, its mark is honoured, because the annotation is checked before the declaring class.

On top of that I add isSessionExpiredBy(code), because it is the question an interceptor actually asks. It is true only when the code is 401 and callSession() is REQUIRED. Because null is not equal to REQUIRED, an unknown request gives false, which is the cautious answer: nothing gets renewed for a request we know nothing about. A 403 also gives false, since it refuses the action rather than the session.

Take a wrong password as the first example. signIn posts to auth/login/email/ and the server answers 401. Under the present lines the request carries an Invocation for signIn, but the method has no annotation about sessions, so an interceptor sees a 401 like any other. Under the new lines callSession() gives NOT_NEEDED and isSessionExpiredBy(401) gives false, so the reply can go straight back to the sign-in screen.

As a second example, the home repository calls getBranchStatus with a Bearer token and a store id. That method has no mark, so callSession() gives REQUIRED, and isSessionExpiredBy gives true for 401 but false for 403 and for 200. For refreshToken the value is RENEWS and isSessionExpiredBy(401) is false, which stops the loop in which a failed refresh asks for a refresh.

Both helpers are top-level extensions on Request and not functions with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension avoids this, and it also suits its user, who holds a Request and not an ApiServicePublic instance. Repositories that call the interface compile and behave as before, because no signature changes.

Nothing reacts to the new information by itself. AuthInterceptor, or whatever handles a 401, has to call isSessionExpiredBy to benefit, and that is a separate step. If the release build shrinks code, it still has to be checked that runtime annotations on the interface methods survive; the usual Retrofit rules probably cover this already.

A test should walk the declared methods of ApiServicePublic and require that the methods marked NOT_NEEDED are exactly those without a Header("Authorization") parameter, so a new token-less call cannot be left unmarked. It should then build requests tagged with an Invocation and pin signIn to NOT_NEEDED, getBranchStatus to REQUIRED and refreshToken to RENEWS, with isSessionExpiredBy checked for 401 and 403. Finally, a request without the tag, and one from an unmarked foreign interface, should both give null and false.

@@ -4,7 +4,9 @@
  * OTP, registration, password-recovery and version calls take no token parameter. Inputs go out as
  * converted JSON bodies, query parameters, path segments or multipart parts, and two calls take
  * their whole endpoint through @Url. Relative paths resolve against the base URL set where the
- * Retrofit instance is built.
+ * Retrofit instance is built. Each call also has a CallSession, which says how it relates to the
+ * signed-in session. Code on the HTTP client can read it from a request through the extensions at
+ * the end of this file.
  */
 package com.alrorio.iguard.data.remote
 
@@ -66,9 +68,11 @@
 import com.alrorio.iguard.domain.model.response.WeatherInfoResponse
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,17 +86,57 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
+
+/**
+ * How a call relates to the signed-in session. It tells code on the HTTP client, such as an
+ * interceptor or an authenticator, how to read a 401 reply to that call.
+ */
+enum class CallSession {
+
+    /**
+     * The call works before sign-in. A 401 is about the submitted input, for example a wrong
+     * password, so renewing the session cannot help.
+     */
+    NOT_NEEDED,
+
+    /**
+     * The call acts for a signed-in user. A 401 means that the session is no longer accepted, and
+     * the call may succeed once the session has been renewed.
+     */
+    REQUIRED,
+
+    /**
+     * The call renews the session itself. A 401 means that the renewal was refused, so it must
+     * not be answered with another renewal.
+     */
+    RENEWS
+}
+
+/**
+ * States the CallSession of a Retrofit method. Retrofit ignores this annotation, so it has no
+ * effect on the request that is sent. It must be kept at runtime because callSession reads it by
+ * reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsesSession(val value: CallSession)
+
 /**
  * Because the return type is Response, non-2xx replies do not throw. Callers must check
  * isSuccessful, code and errorBody, and only network or conversion failures surface as exceptions.
+ *
+ * A call without a UsesSession annotation counts as CallSession.REQUIRED. A new call that works
+ * without a token must therefore be marked CallSession.NOT_NEEDED.
  */
 interface ApiServicePublic {
 
     /**
      * Takes no token parameter, like existingUser, the OTP, registration, password-recovery and
      * version calls. Any Authorization header on these comes only from an interceptor on the
-     * client, if one is installed.
-     */
+     * client, if one is installed. All of them are marked CallSession.NOT_NEEDED.
+     */
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/login/email/")
     suspend fun signIn(
         @Body signInRequest: SignInRequest,
@@ -107,21 +151,25 @@
         @Header("Authorization") token: String
     ): Response<BranchListResponse>
 
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/user/existing/check/")
     suspend fun existingUser(
         @Body existingUser: ExistingUserRequest,
     ): Response<ExistingUserResponse>
 
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/user/otp/send/")
     suspend fun sendOTP(
         @Body otpSendRequest: OTPSendRequest,
     ): Response<OTPSendResponse>
 
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/user/otp/verify/")
     suspend fun verifyOtp(
         @Body otpVerifyRequest: OTPVerifyRequest,
     ): Response<OTPVerifyResponse>
 
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/registration/")
     suspend fun signUp(
         @Body registrationRequest: SignUpRequest,
@@ -131,11 +179,13 @@
      * getForgetOTP and resetPassword are the two password-recovery calls; each sends its own
      * request body and neither takes a token.
      */
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/user/forgot/password/")
     suspend fun getForgetOTP(
         @Body forgetPasswordRequest: ForgetPasswordRequest,
     ): Response<ForgetPasswordResponse>
 
+    @UsesSession(CallSession.NOT_NEEDED)
     @POST("auth/user/reset/password/")
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest,
@@ -272,6 +322,7 @@
     /**
      * No token and an untyped Any body, so callers must inspect the parsed structure themselves.
      */
+    @UsesSession(CallSession.NOT_NEEDED)
     @GET("log/version-info/")
     suspend fun getVersionDetails(
     ): Response<Any>
@@ -330,7 +381,11 @@
      * Sends both an Authorization header and a RefreshTokenRequestModel body. Nothing here stores
      * the returned tokens, so the caller must write them to preferences under
      * StoreInfoKey.ACCESS_TOKEN for AuthInterceptor to use them.
-     */
+     *
+     * Marked CallSession.RENEWS, so that a 401 reply to this call is not taken for an expired
+     * session that another refresh could renew.
+     */
+    @UsesSession(CallSession.RENEWS)
     @POST("auth/refresh_token/")
     suspend fun refreshToken(
         @Header("Authorization") authToken: String,
@@ -407,3 +462,34 @@
     ): Response<ChillerGraphResponse>
 
 }
+
+/**
+ * Returns how the call behind this request relates to the signed-in session. The method is taken
+ * from the Invocation tag that Retrofit puts on every request it builds.
+ *
+ * An unmarked method of ApiServicePublic gives CallSession.REQUIRED. The result is null when the
+ * relation is unknown: the request was not built by Retrofit, or it comes from an unmarked method
+ * of another interface.
+ *
+ * This is an extension and not a member of ApiServicePublic, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each of its methods.
+ */
+fun Request.callSession(): CallSession? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    val declared = method.getAnnotation(UsesSession::class.java)
+    return when {
+        declared != null -> declared.value
+        method.declaringClass == ApiServicePublic::class.java -> CallSession.REQUIRED
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a reply with this status code to this request means that the session has expired,
+ * so that renewing it and sending the request again makes sense.
+ *
+ * Only a 401 reply to a CallSession.REQUIRED call counts. The result is false for a 401 from
+ * sign-in or from the token refresh, and for a request whose relation to the session is unknown.
+ */
+fun Request.isSessionExpiredBy(code: Int): Boolean =
+    code == HttpURLConnection.HTTP_UNAUTHORIZED && callSession() == CallSession.REQUIRED
